The login tests check a recorded login request in only one way. Only the first recorded body is examined, and only for the password. Nothing shows that one tap sends exactly one request, or that the typed name goes along with it. Nothing checks what a retry after a rejected password sends. Nothing confirms that the wrapper actually stops recording once the real login route is put back. The password-in-the-body checks should cover retries, rejected attempts and the restore. Then a regression in how the login form is sent shows up.

Today the body-recording test reads the server's routes map by reflection and keeps the original login handler. It installs a lambda that decodes each request body as UTF-8 into a list and then delegates to that handler. It runs one successful login and puts the original route back in a finally block. It then asserts that the user id is "1" and that `bodies.get(0)` contains "UserPassword=123456". Every part of that wrapping lives inline in one test method, and the route path is spelled out as a literal three times.

That single assertion leaves several things open. If the activity fired the request twice for one tap, `bodies.get(0)` would still pass. If the name never reached the body, the test would still pass. A rejected attempt followed by a retry is the case most likely to leak stale state, for example by appending to a previous body or reusing an old password. It is never recorded at all. The restore in finally is trusted but never checked. If the wrapper stayed installed, every later test would silently keep recording.

To write more recording tests without copying the reflection and lambda each time, I want the wrapping in one private static helper. It takes the server and the list to fill, installs the recording route, and returns the original route so the caller can put it back in its own finally block. Returning the route rather than hiding the restore inside the helper keeps the try/finally shape visible in each test. That matters because what happens between install and restore differs per test. A paired install/restore helper taking a callback would need the test body as a lambda that throws checked exceptions, and this file has no such interface. The path "/api/v2.0/user/login" becomes a constant so the install and every restore agree.

The helper keeps the existing comment about reading the routes map by reflection, since that reasoning moves with the code. The lambda captures only the list and the local original route, both effectively final, so it has the same shape as the one in the test now. It stays static because it touches nothing of the instance.

The existing test is sharpened rather than replaced. After one successful login it asserts that exactly one body was recorded. It asserts that the body contains "13800000001" as well as "UserPassword=123456". I check the name by its value rather than by a field key, because the form key for the name is not pinned anywhere I can rely on. The password key is already asserted in this file. The old comment saying only the first body is checked becomes false and is rewritten. The user id check for "1" stays as it is.

The first new case is a retry. On a freshly started login screen I log in with "13800000001" and "654321". I expect the userpasswordn toast and an empty user id, as the first test already shows for that pair. Then I log in again with "123456". Under the present code nothing records this flow. With the new test, the recorded list must hold two entries. The first must contain "UserPassword=654321" and the second "UserPassword=123456". The second must not contain "654321" anywhere. The stored user id must end as "1". This pins down that each tap is its own request, in order, and that a retry carries only the newly typed password.

The second new case checks the restore itself. With recording installed, I log in as "nobody" with "123456". I restore the route in finally and check that the usern toast appeared. I check that the single recorded body contains "nobody" and "UserPassword=123456", so a rejected unknown-user attempt also sends its password as a form field. Then, with the original route back, I log in with "13800000001" and "123456". The list must still hold one entry, and the user id must become "1". If the restore failed to replace the wrapper, the count would be two. If the restored route were broken, the user id would stay empty.

Both new tests rely on the typing step replacing a field's text rather than appending to it. The first test already types into the same fields twice and expects the usern message for "nobody". So the step probably sets the text, though I cannot prove it from this file alone. If it appended, the retry test would fail on the check that the second body lacks "654321". That would be a real finding about the form rather than a test bug, so the assertion earns its place.

After a successful login the login screen probably finishes, which is why the sharpened test reads the user id through the application context rather than `app.top()`. The new tests do the same after their final successful login. Before that point, the toast strings are read from `app.top()`, which is still the login screen, as in the first test.

The Weibo registration test and the plain rejection test are untouched. The first test starts the login screen without calling `BackendServer.start()` itself. The tests that wrap the route do call it, as the existing recording test does, so they get the server object whose routes they replace.

One new static import is needed for the negative check on the retry body. The class header comment currently says "The second test wraps the server's login route". With three tests doing so that is no longer true. It is rewritten to say the password tests record request bodies through a shared wrapper and put the original route back.

A worked example of the difference: under the current lines, a login activity that posted the form twice per tap would record ["...UserPassword=123456", "...UserPassword=123456"]. It would pass, because only index 0 is read. Under the new lines the sharpened test fails on the size check, expecting 1 and seeing 2. For the retry case, a form that kept the old password would record a second body still containing "654321". That fails the negative check, where today no test exercises that path at all.

@@ -2,12 +2,14 @@
  * Tests the login screen against the backend the tests run, on three paths: a rejected password or
  * account, the shape of the login request, and a third-party sign-in that hands over a phone
  * number and leads into registration. logIn fills and submits the form through AppLauncher steps.
- * The second test wraps the server's login route to record request bodies, then puts the original
- * route back.
+ * The password tests wrap the server's login route through recordLogins to record request bodies,
+ * covering a plain login, a retry after a wrong password and a rejected account, and each puts the
+ * original route back.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String LOGIN_ROUTE = "/api/v2.0/user/login";
+
     private final AppLauncher app = new AppLauncher();
 
     /**
@@ -44,6 +48,23 @@
         app.step("type UserName " + name);
         app.step("type UserPassword " + password);
         app.step("tap login");
+    }
+
+    /**
+     * Wraps the server's login route so each request body, decoded as UTF-8, is added to bodies
+     * before the original route answers it. Returns the original route, which the caller puts back
+     * on LOGIN_ROUTE in a finally block.
+     */
+    private static BackendServer.Route recordLogins(BackendServer server, List<String> bodies) {
+        // The routes map is read by reflection to keep the original handler, so the wrapper can
+        // pass each request on and login answers stay unchanged.
+        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        BackendServer.Route login = routes.get(LOGIN_ROUTE);
+        server.route(LOGIN_ROUTE, (request, data) -> {
+            bodies.add(new String(request.body, StandardCharsets.UTF_8));
+            return login.handle(request, data);
+        });
+        return login;
     }
 
     @Test
@@ -61,29 +82,67 @@
     @Test
     public void thePasswordTravelsInTheFormBodyNotTheAddress() throws Exception {
         BackendServer server = BackendServer.start();
-        // The routes map is read by reflection to keep the original handler, so the wrapper can
-        // pass each request on and login answers stay unchanged.
-        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        BackendServer.Route login = routes.get("/api/v2.0/user/login");
         List<String> bodies = new ArrayList<String>();
-        // Each request body is decoded as UTF-8 and recorded before it is handed to the original
-        // route.
-        server.route("/api/v2.0/user/login", (request, data) -> {
-            bodies.add(new String(request.body, StandardCharsets.UTF_8));
-            return login.handle(request, data);
-        });
+        BackendServer.Route login = recordLogins(server, bodies);
         try {
             app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
             logIn("13800000001", "123456");
         } finally {
             // Restored in finally, so a failing step does not leave the recording route in place
             // on the server.
-            server.route("/api/v2.0/user/login", login);
+            server.route(LOGIN_ROUTE, login);
         }
         // A successful login for this account stores the user id "1".
         assertEquals("1", new UserInfoHelper(RuntimeEnvironment.getApplication()).getUserId());
-        // Only the first recorded body is checked, and it must carry the password as a form field.
+        // One tap sends exactly one request, and its body carries the name and the password as a
+        // form field.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("13800000001"));
         assertTrue(bodies.get(0).contains("UserPassword=123456"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSendsOnlyTheNewPassword() throws Exception {
+        BackendServer server = BackendServer.start();
+        List<String> bodies = new ArrayList<String>();
+        BackendServer.Route login = recordLogins(server, bodies);
+        try {
+            app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            logIn("13800000001", "654321");
+            assertEquals(app.top().getString(R.string.userpasswordn), ShadowToast.getTextOfLatestToast());
+            assertEquals("", new UserInfoHelper(app.top()).getUserId());
+            logIn("13800000001", "123456");
+        } finally {
+            server.route(LOGIN_ROUTE, login);
+        }
+        // Each tap is its own request, in order, and the retry no longer carries the rejected
+        // password.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("UserPassword=654321"));
+        assertTrue(bodies.get(1).contains("UserPassword=123456"));
+        assertFalse(bodies.get(1).contains("654321"));
+        assertEquals("1", new UserInfoHelper(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void aRejectedAccountSendsItsPasswordInTheBodyAndTheRouteIsPutBack() throws Exception {
+        BackendServer server = BackendServer.start();
+        List<String> bodies = new ArrayList<String>();
+        BackendServer.Route login = recordLogins(server, bodies);
+        try {
+            app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            logIn("nobody", "123456");
+        } finally {
+            server.route(LOGIN_ROUTE, login);
+        }
+        assertEquals(app.top().getString(R.string.usern), ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies.get(0).contains("nobody"));
+        assertTrue(bodies.get(0).contains("UserPassword=123456"));
+        // Once put back, the original route answers the next login on its own: it still logs in,
+        // and nothing more is recorded.
+        logIn("13800000001", "123456");
+        assertEquals(1, bodies.size());
+        assertEquals("1", new UserInfoHelper(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
